When an ad arrives while the placeholder is shimmering, InlineAdView removes the dimmed placeholder and draws the ad at full strength on the very next frame. In a list or a content page this looks like a flash, right where the user is reading. The ad should ease in from the placeholder's dimmed look over a short moment instead. Ads that arrive with no shimmer running, such as a refresh of an ad already in place, should still swap immediately. Resetting or reusing the view at any moment must never leave it partly transparent.

The jump comes from how replaceView works. It detaches the incoming view, calls reset and then calls addView. Since reset runs hideShimmer and removeAllViews, the placeholder and its shimmer disappear in the same pass in which the ad appears. The shimmer is an AlphaHighlightBuilder effect, so the placeholder is mostly drawn dimmed, with a brighter band moving across it. The next frame then shows the ad at full opacity, and nothing softens the step between the two.

I want the ad to start at about the strength the placeholder had and rise from there. A fade from zero would be the obvious choice, but it would insert a blank frame between the dimmed placeholder and the ad, which is another flash. So I give the shimmer an explicit base alpha of 0.3 and start the fade from the same constant. As far as I know 0.3 is also the library's default for this builder, so the placeholder should look as it does now, but that is worth a check by eye.

A true crossfade, with the placeholder kept underneath until the ad is opaque, is the other candidate. It does not suit this class, because reset empties the frame before the ad goes in, and two children would have to share the frame for a while. If the placeholder and the ad differ in height, the frame would also be measured around both of them. Starting from the dimmed level gives most of the visual benefit while the ad enters an empty frame, as it does today.

The next question is which view to animate. The incoming ad view can already have a parent, which is why replaceView detaches it first, so it may well move to another frame later. If its own alpha were animated and it moved midway, it could arrive elsewhere half transparent. I therefore animate the alpha of the InlineAdView itself, whose reset is the natural place to finish the animation. The fade ends at whatever alpha the frame had before it started, so a host that deliberately dims the frame to 0.8 sees it go from 0.24 back to 0.8, not to 1.

The fade should run only when it replaces something the user is watching. The test for that is isShimmerVisible together with isShown, and it has to be read before reset, because reset hides the shimmer. The refresh code also calls replaceView. On that path the shimmer is normally hidden already, so the new ad appears at once, as it does now. A frame that is detached or hidden also skips the fade, since there is no visible jump to soften. I do not use placeholderAttached for this decision, because its comment describes a placeholder having been put in, not a shimmer that is still running.

Two cases show the difference. Take a visible frame with alpha 1 and a running shimmer. With the present lines the ad is drawn at 1 on the first frame. With the new lines it starts at 0.3, passes about 0.65 after 125 ms with the default interpolator, and reaches 1 at 250 ms. Take the same frame with the shimmer hidden, and the ad is drawn at 1 on the first frame both before and after the change.

Interruption is the case that could do harm. If reset arrives when the frame is at about 0.65, simply cancelling the animator would leave the frame there, and the next placeholder would be dimmed twice. I call end on the animator instead, which jumps to its final value, so alpha is back at its resting value before the children are removed. This also makes two quick replaceView calls safe, because the second call goes through reset before it reads alpha. I call end only while isStarted is true, because ending a finished animator would write the final alpha again and could overwrite a value the host has set since.

I choose ObjectAnimator over a view animation for two reasons. It follows the system's animator duration scale, so users who turn animations off should get the ad at its resting alpha with practically no fade. A view animation can also keep a removed view on screen until it finishes, which is unwelcome in a recycled list.

InlineAdContainer overrides both reset and addView and passes each on to super, so it gets the fade and its cleanup without any change. For 250 ms the ad is less than fully opaque. That is short, but it should be checked against any viewability rule the ad source applies. Clicks are unaffected, because alpha does not influence touch dispatch.

A test should attach the frame to a visible window, call onPlaceholderAttached and then replaceView, and expect the alpha to start near 0.3 and settle at 1. A second test should call reset midway and expect alpha 1 and no children. A third should call replaceView without a shimmer and expect alpha to stay at 1 throughout. A last one should start from a frame alpha of 0.8 and expect 0.8 at the end.

@@ -3,11 +3,14 @@
  * itself and builds an alpha shimmer that stays hidden until onPlaceholderAttached shows it.
  * replaceView detaches the incoming view from any old parent and then calls reset, which stops the
  * shimmer and removes every child, including the inflated layout. Only then is the view added,
- * centred horizontally when it has FrameLayout params. The listener is held weakly, and the
- * adapter and ad are plain fields for callers to fill in.
+ * centred horizontally when it has FrameLayout params. A view that takes the place of a visible
+ * shimmer fades in from the shimmer's base alpha; any other view appears at once. reset also
+ * finishes a running fade, so the frame never stays partly transparent. The listener is held
+ * weakly, and the adapter and ad are plain fields for callers to fill in.
  */
 package dev.norletor.haki.ads.inline
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import ios.launcher.launcherios.iphone.R
 import java.lang.ref.WeakReference
+
+/**
+ * Alpha of the placeholder outside the moving highlight. The ad's fade starts from the same value,
+ * so the ad takes over at the strength the placeholder had.
+ */
+private const val PLACEHOLDER_BASE_ALPHA = 0.3f
+
+/** Length of the fade from the placeholder to the ad, in milliseconds. */
+private const val AD_FADE_IN_MS = 250L
 
 open class InlineAdView(context: Context) : ShimmerFrameLayout(context) {
 
@@ -52,16 +64,52 @@
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
+        // Read before reset, which hides the shimmer.
+        val replacesShimmer = isShimmerVisible && isShown
         reset()
         if (indexOfChild(view) == -1) {
             addView(view)
         }
+        if (replacesShimmer) {
+            startFadeIn()
+        }
+    }
+
+    /** The fade started by the last replaceView that took over from a shimmer, if any. */
+    private var fadeIn: ObjectAnimator? = null
+
+    /**
+     * Fades this frame, not the ad view, because the ad view may move to another parent before the
+     * fade is over. The fade ends at the alpha the frame has now.
+     */
+    private fun startFadeIn() {
+        val restingAlpha = alpha
+        fadeIn = ObjectAnimator.ofFloat(
+            this,
+            View.ALPHA,
+            restingAlpha * PLACEHOLDER_BASE_ALPHA,
+            restingAlpha
+        ).apply {
+            duration = AD_FADE_IN_MS
+            start()
+        }
+    }
+
+    /** Jumps to the end of a running fade, which puts the frame back at its resting alpha. */
+    private fun finishFadeIn() {
+        fadeIn?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        fadeIn = null
     }
 
     init {
         View.inflate(context, R.layout.haki_inline_view, this)
         setShimmer(
             Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(PLACEHOLDER_BASE_ALPHA)
                 .setDuration(2500)
                 .build()
         )
@@ -69,8 +117,9 @@
         hideShimmer()
     }
 
-    // this function auto reset view
+    /** Empties the frame: a running fade is finished, the shimmer stops and every child goes. */
     open fun reset() {
+        finishFadeIn()
         hideShimmer()
         removeAllViews()
     }
